Receipt notices on the pay-bills receipt screen get lost. After the first error snackbar, every later generic, server or no-connection error is silently dropped for the rest of the screen's life. The only thing that re-enables it is a failed favorite. The "added to favorites" note can also overwrite an error that is still showing.

Notices should take turns instead. Each stays up for its full time, and the next one follows. The same notice should not repeat while it is up or waiting. A favorite failure should still appear at once. The screen must not act on a view that has been torn down.

Today the fragment routes all three error setters through showSnackbar, and showSnackbar is a one-shot gate. If snackbarPending is true, it sets the text and the background and clears the flag. It then calls SnackbarUtils.showAnimated with 5000 and true. If the flag is false, the call does nothing at all. Nothing in the snackbar path ever sets the flag back to true. Only onAddFavoriteError resets it, right before handing the error to the presenter. So the first error on the receipt screen is the last one the user will see, unless they happen to fail at adding a favorite.

The class comment, the field comment and the comment in showGenericError all describe this behaviour. The comment in showGenericError even words it backwards: it says only the first shows "while snackbarPending is false". On a receipt screen that behaviour is a gap, not a design. The user can try to share, or add a favorite that fails for a different reason, and a server error or a lost connection there goes unreported.

onAddFavoriteSuccess has the opposite problem. It writes straight to mTextViewSnackbar and starts its own 5000 ms animation without looking at the flag. If an error is on screen, the success note replaces it mid-display. The flag stays false, so the screen still believes an error is up.

One simpler fix the code itself suggests is to set snackbarPending back to true after each display. That would let later errors through, but they would replace each other instantly. A burst of two errors would show only the second, and the first would flash for a frame. Another fix is to drop the flag and always show. That has the same overwrite problem, and a retrying presenter could make one error blink over and over. What the screen needs is a small first-in, first-out queue. Only one notice is on the view at a time, and the next one is posted when the current one's time is up.

So I keep snackbarPending, since it is a public field, but change its meaning to "the snackbar view is free". I add an ArrayDeque of pending messages and a record of the message currently shown. A nested SnackbarMessage holds a string resource and a color resource, the same pair showSnackbar already takes, plus a sameAs check on those two ints. A single Runnable, snackbarRelease, is posted on mTextViewSnackbar with postDelayed. The view's own handler ties the timer to the view, and the same runnable instance can be removed again with removeCallbacks.

The delay is the display time, now named SNACKBAR_DURATION_MS with the same 5000, plus a SNACKBAR_GAP_MS of 500. The gap is there because showAnimated probably starts its hide animation when its duration ends. Showing the next text at exactly that moment would probably fight that animation. displaySnackbar does what the old body of showSnackbar did, then schedules the release. Before posting, it removes any earlier release so two timers can never run at once. showNextSnackbar polls the queue. If the queue is empty, it clears the current message and marks the view free. Otherwise it displays the next message.

Dedupe is in showSnackbar itself. When the view is busy, a message that matches the one on screen or any queued one is dropped. This keeps a presenter that reports the same no-connection error three times from making the user sit through fifteen seconds of the same text. When the view is free, the message shows at once, and any identical copy still waiting in the queue is removed with an Iterator.

That removal only matters on one path. The queue can only be non-empty while the view is free right after onAddFavoriteError clears the flag. Everywhere else, showNextSnackbar only frees the view once the queue is empty, and onDestroyView clears both together.

onAddFavoriteError keeps its current intent: the favorite error shows immediately rather than waiting its turn. It cancels the pending release, forgets the current message, marks the view free and calls presenter.onError. If the presenter raised a snackbar, that snackbar now owns the view and its own release drains the queue later. If the presenter raised none, for example because it routed the error elsewhere, the flag is still true. I then call showNextSnackbar so queued notices do not stall forever behind a timer that was cancelled. The cost is that a notice on screen at that moment is cut short. The old code overwrote it too, so that is no worse.

onAddFavoriteSuccess now goes through showSnackbar with R.color.colorBackgroundWhite. It joins the queue instead of overwriting an error, and it keeps the flag consistent. hideAddToFavorites still runs first, so the add-to-favorites offer disappears at once even if the note has to wait. The text and the background color are the same as before; only the timing changes.

The presenter is attached in onCreate and detached in onDestroy, so it outlives the view. The release runnable is posted on a bound view. If the view is destroyed while a message is queued, the runnable would later call setText on a view that is gone. It would also leave snackbarPending false, so a recreated view would queue everything forever. I add an onDestroyView override. Before calling super, it removes the callback, clears the queue, forgets the current message and sets the flag back to true. It has to run before super because the base fragment probably unbinds the views there.

Two examples make the difference concrete. Say the presenter calls showGenericError and then showServerError two seconds later. Under the present lines, the generic error shows with colorError. The server error hits a false snackbarPending and vanishes, and so does every error after it. Under the new lines, the generic error shows and its release is posted for 5500 ms. The server error is queued. At 5500 ms the release polls it and shows it with colorServerError for its own 5000 ms, and at 11000 ms the view is marked free again.

Second example: a server error is showing and the favorite is added one second later. Today the favorite-added text replaces the server error at once and the flag stays false. With the change, the favorite offer hides at once, and the favorite-added note appears 5500 ms after the server error went up.

Edge cases I want covered: the same error raised while it is on screen is dropped, and raised again after the view is free it shows. A favorite error with an empty queue leaves the view free if the presenter shows nothing. A favorite error with a queued notice shows that notice immediately in that case. onDestroyView followed by a new error shows it at once.

A Robolectric test that advances the main looper can pin down the display order and the 5500 ms spacing. It can also check the dedupe, the interruption in onAddFavoriteError, and that no release fires after onDestroyView. The class comment, the field comment and the comment in showGenericError all describe the one-shot behaviour, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows the receipt after a bill payment. onCreate builds a ReceiptPresenterImpl from the pay
  * bills dependency component and attaches this fragment as its view. onViewCreated hands the
  * presenter the BillerTransaction from the arguments, and the presenter fills the screen through
- * the ReceiptView setters. Errors and progress calls are routed back to the presenter. Error
- * snackbars pass through showSnackbar, where snackbarPending lets one show until a favorite error
- * resets it. The hosting activity must implement ReceiptHost, which receives share, back-to-home
+ * the ReceiptView setters. Errors and progress calls are routed back to the presenter. Error and
+ * favorite-added snackbars pass through showSnackbar, which shows them one at a time in order and
+ * drops a repeat of one already up or waiting; a favorite error cuts the current one short. The
+ * hosting activity must implement ReceiptHost, which receives share, back-to-home
  * and favorite-added requests.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
@@ -54,6 +55,9 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PayBillsReceiptFragment extends BaseFragment implements ReceiptView, BackPressHandler {
 
   /**
@@ -69,6 +73,31 @@
     void onFavoriteAdded(BillerTransaction billerTransaction, FavoriteDetails favoriteDetails);
   }
 
+  /** One snackbar notice: the text and the color used as its background. */
+  private static final class SnackbarMessage {
+
+    @StringRes
+    final int textResId;
+
+    @ColorRes
+    final int colorResId;
+
+    SnackbarMessage(@StringRes int textResId, @ColorRes int colorResId) {
+      this.textResId = textResId;
+      this.colorResId = colorResId;
+    }
+
+    boolean sameAs(@StringRes int textResId, @ColorRes int colorResId) {
+      return this.textResId == textResId && this.colorResId == colorResId;
+    }
+  }
+
+  /** How long each snackbar stays up before the next queued one may show. */
+  private static final int SNACKBAR_DURATION_MS = 5000;
+
+  /** Pause after a snackbar's time is up, leaving room for its hide animation. */
+  private static final int SNACKBAR_GAP_MS = 500;
+
   @BindView(R.id.snackbar_text_view)
   public TextView mTextViewSnackbar;
 
@@ -112,10 +141,20 @@
   public ImageView mImageLayoutBackground;
 
   /**
-   * Starts true; showSnackbar clears it after the first error snackbar, so later ones are dropped,
-   * and onAddFavoriteError sets it again so the next error can show.
+   * True while the snackbar view is free. displaySnackbar clears it when a notice goes up, and the
+   * release runnable sets it again once the queue is empty.
    */
   public boolean snackbarPending = true;
+
+  /** Notices waiting for the snackbar view, shown first in, first out. */
+  private final ArrayDeque<SnackbarMessage> snackbarQueue = new ArrayDeque<>();
+
+  /** The notice on screen, or null while the snackbar view is free. */
+  @Nullable
+  private SnackbarMessage currentSnackbar;
+
+  /** Posted on the snackbar view when a notice goes up; moves on to the next queued notice. */
+  private final Runnable snackbarRelease = this::showNextSnackbar;
   /**
    * Created and attached in onCreate and detached in onDestroy; the binding's click listeners read
    * it directly.
@@ -169,6 +208,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The presenter outlives the view, so a pending release must not reach a torn-down view, and a
+    // recreated view starts with a free snackbar and an empty queue.
+    mTextViewSnackbar.removeCallbacks(snackbarRelease);
+    snackbarQueue.clear();
+    currentSnackbar = null;
+    snackbarPending = true;
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -298,8 +349,8 @@
 
   @Override
   public void showGenericError() {
-    // All three error methods go through showSnackbar, so only the first shows while
-    // snackbarPending is false.
+    // All three error methods go through showSnackbar, which queues each behind any notice already
+    // on screen and drops one that is already up or waiting.
     showSnackbar(R.string.activity_generic_receipt_generic_error, R.color.colorError);
   }
 
@@ -363,15 +414,51 @@
   }
 
   public final void showSnackbar(@StringRes int textResId, @ColorRes int colorResId) {
-    // Only the first call while pending shows anything; later calls are ignored until
-    // onAddFavoriteError resets the flag.
+    SnackbarMessage message = new SnackbarMessage(textResId, colorResId);
     if (snackbarPending) {
-      mTextViewSnackbar.setText(textResId);
-      // The color resource is loaded as a drawable to serve as the background; getContext() must
-      // be non-null here.
-      mTextViewSnackbar.setBackground(ContextCompat.getDrawable(getContext(), colorResId));
-      snackbarPending = false;
-      SnackbarUtils.showAnimated(mTextViewSnackbar, 5000, true);
+      // A copy still waiting is dropped so the same notice does not show twice in a row.
+      Iterator<SnackbarMessage> iterator = snackbarQueue.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().sameAs(textResId, colorResId)) {
+          iterator.remove();
+        }
+      }
+      displaySnackbar(message);
+      return;
+    }
+
+    // While a notice is up, one identical to it or to a waiting one is dropped; others wait their
+    // turn.
+    if (currentSnackbar != null && currentSnackbar.sameAs(textResId, colorResId)) {
+      return;
+    }
+    for (SnackbarMessage queued : snackbarQueue) {
+      if (queued.sameAs(textResId, colorResId)) {
+        return;
+      }
+    }
+    snackbarQueue.addLast(message);
+  }
+
+  private void displaySnackbar(SnackbarMessage message) {
+    currentSnackbar = message;
+    snackbarPending = false;
+    mTextViewSnackbar.setText(message.textResId);
+    // The color resource is loaded as a drawable to serve as the background; getContext() must
+    // be non-null here.
+    mTextViewSnackbar.setBackground(ContextCompat.getDrawable(getContext(), message.colorResId));
+    SnackbarUtils.showAnimated(mTextViewSnackbar, SNACKBAR_DURATION_MS, true);
+    mTextViewSnackbar.removeCallbacks(snackbarRelease);
+    mTextViewSnackbar.postDelayed(snackbarRelease, SNACKBAR_DURATION_MS + SNACKBAR_GAP_MS);
+  }
+
+  private void showNextSnackbar() {
+    SnackbarMessage next = snackbarQueue.pollFirst();
+    if (next == null) {
+      currentSnackbar = null;
+      snackbarPending = true;
+    } else {
+      displaySnackbar(next);
     }
   }
 
@@ -379,19 +466,23 @@
   @Override
   public void onAddFavoriteSuccess() {
     hideAddToFavorites();
-    // Bypasses showSnackbar, so this note shows whatever snackbarPending holds and leaves the flag
-    // unchanged.
-    mTextViewSnackbar.setText(R.string.activity_pay_bills_receipt_favorite_added);
-    mTextViewSnackbar.setBackground(ContextCompat.getDrawable(getContext(), R.color.colorBackgroundWhite));
-    SnackbarUtils.showAnimated(mTextViewSnackbar, 5000, true);
+    // Queued like the error notices, so it neither overwrites an error still on screen nor leaves
+    // the snackbar state out of step.
+    showSnackbar(R.string.activity_pay_bills_receipt_favorite_added, R.color.colorBackgroundWhite);
   }
 
   /** The favorite was not added (result 7): the offer stays, and the error says why. */
   @Override
   public void onAddFavoriteError(IxmeMexError error) {
-    // Resetting before onError stops an earlier error snackbar from suppressing one raised while
-    // the presenter handles this error.
+    // The current notice is cut short so the error the presenter raises for this shows at once;
+    // queued notices follow it.
+    mTextViewSnackbar.removeCallbacks(snackbarRelease);
+    currentSnackbar = null;
     snackbarPending = true;
     presenter.onError(error);
+    // If the presenter raised no snackbar, the queue resumes instead of stalling.
+    if (snackbarPending) {
+      showNextSnackbar();
+    }
   }
 }
